The panel that confirms deleting a sale shows a title, an empty gap and two buttons. It does not say what is about to happen, and its delete button works from the first moment, so one stray tap removes a sale.

Make deletion deliberate. The panel should carry a short Russian warning that the selected sale will be deleted, and the user should have to tick an acknowledgement before the delete button becomes active. That button should also look destructive. A tick given for one sale must not carry over to another. Cancelling stays a single tap, and callers need no change.

The panel exists to stop accidental deletions, but at the moment it does little for that. The filled button is built with nothing but an `onClick` and its content, so it is enabled as soon as the panel appears. The handler calls `viewModel.deleteSale(sale)` and then sets `showConfirmDialog.value` to false. If a second tap lands on that button just after the panel opens, the sale goes to `deleteSale` without the user having read anything.

The layout has a matching hole. After the title come two consecutive spacers of 16 dp and 24 dp, and the comment above even adds them up to 40 dp. That is a natural slot for an explanation, and nothing stands in it. I want to keep both spacers and put the new content between them, so the title keeps its 16 dp below and the button row keeps its 24 dp above.

Two things go into that slot. The first is a warning in `bodyMedium`, centred like the title, which says that the selected sale will be deleted and asks the user to make sure it is the right record. I do not claim that the deletion is irreversible, because that depends on what `deleteSale` does, and I would have to check that first. I also leave out the sale's date or amount, since this code only passes `sale` along and I would need to check its fields before printing any of them. The second is a row with a checkbox and a label, and the delete button takes its `enabled` value from that tick.

I considered simpler measures. A warning text alone informs the user but still lets a stray tap through. Swapping the two buttons only moves the risk to whoever has learned the old positions. A timed delay before the button activates would block the accidental tap, but it also makes a user who is certain wait, and it needs a coroutine for something a boolean can express. The tick costs one extra tap, and only on the destructive path.

The tick is state of the panel and not of the caller, so it should not become a constructor parameter. `SalesScreen.kt` creates the panel with `SaleItemSurface(model, sale, showConfirmDialog)` and calls `Content()` on it directly, which means a new instance can be created on every recomposition. A plain property on the class would therefore lose the tick. `remember` inside `Content` ties the value to the position in the composition, so it survives a new instance, and the constructor stays as it is.

I key that `remember` with `sale`. Without the key, if the caller swapped in another sale while the panel stayed on screen, the old tick would still count and the button would be armed for a sale nobody had confirmed. With the key, a sale that is not equal to the previous one starts unticked. The side effect is that the tick also resets if the same sale is reloaded as an unequal object while the panel is open. That errs on the safe side, because the user only has to tick again. Closing the panel probably removes it from the composition, in which case reopening it starts unticked too.

For the checkbox, I make the whole row toggleable with `Role.Checkbox` and give the `Checkbox` itself a null `onCheckedChange`. Tapping the label then works as well as tapping the box, and accessibility services get one control instead of two. The row gets 12 dp of vertical padding inside the toggleable area, which makes it a comfortable target. The delete button takes the theme's `error` and `onError` colours, so once it is active it no longer looks like an ordinary primary action. Its disabled look stays with the Material defaults.

Take a user who opens the panel and taps the delete button at once. Under the present lines, `deleteSale` runs with that sale and the flag becomes false. Under the new lines, `acknowledged.value` is false, the button is disabled, `deleteSale` is not called and the flag stays true. If the user ticks the row first and then taps, the handler runs exactly as it does today: `deleteSale(sale)` first, then the flag is cleared. The handler itself does not need to change.

The comments have to follow. The file header describes a title above two buttons, and the layout comment explains the 40 dp gap, and both would be wrong. A Compose UI test should pin down that the delete button is disabled at first, that tapping the label enables it, that unticking disables it again, and that a different sale in the same place starts unticked. It should also check that cancelling without a tick clears the flag and never reaches `deleteSale`.

@@ -1,9 +1,10 @@
 /*
  * Draws a confirmation panel for deleting one sale: an elevated rounded surface with a centred
- * title above a centred row of two buttons. The caller owns showConfirmDialog and passes it in.
- * Both buttons set it to false, so what happens when the flag drops is left to whoever reads it.
- * Only the filled button reaches the view model: it calls deleteSale with the sale given at
- * construction, then clears the flag.
+ * title, a warning text and an acknowledgement checkbox above a centred row of two buttons. The
+ * caller owns showConfirmDialog and passes it in. Both buttons set it to false, so what happens
+ * when the flag drops is left to whoever reads it. Only the filled button reaches the view model:
+ * it stays disabled until the checkbox is ticked, then calls deleteSale with the sale given at
+ * construction and clears the flag.
  */
 package com.draromex.manager.app.ui.master.sales
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torbero.manager.app.data.entities.Sale
@@ -36,10 +43,12 @@
     @Composable
     fun Content() {
         val shape = MaterialTheme.shapes.medium
+        // The tick belongs to one sale: a different sale in the same place starts unticked again.
+        val acknowledged = remember(sale) { mutableStateOf(false) }
         // The surface uses the theme's medium shape with tonal and shadow elevation both at 8 dp.
-        // Inside, 16 dp padding frames a column whose title spans the full width. Two consecutive
-        // spacers then leave 16 + 24 = 40 dp before the button row, where a 16 dp gap separates
-        // the cancel button from the delete button.
+        // Inside, 16 dp padding frames a column whose title spans the full width. The warning and
+        // the checkbox row start 16 dp below it, and a 24 dp spacer separates them from the button
+        // row, where a 16 dp gap lies between the cancel button and the delete button.
         Surface(shape = shape,
             tonalElevation = 8.dp,
             shadowElevation = 8.dp,
@@ -54,6 +63,24 @@
                     val style = MaterialTheme.typography.titleLarge;
                     Text(text = text, modifier = modifier, textAlign = textAlign, style = style)
                     Spacer(Modifier.Companion.height(16.dp));
+                    val warning = "Выбранная продажа будет удалена. Убедитесь, что удаляете нужную запись.";
+                    val warningStyle = MaterialTheme.typography.bodyMedium;
+                    Text(text = warning, modifier = modifier, textAlign = textAlign, style = warningStyle)
+                    // The whole row toggles the tick, so the label is part of the touch target. The
+                    // checkbox has no handler of its own and only mirrors the state.
+                    val toggleModifier = Modifier.Companion.fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged.value,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> acknowledged.value = checked }
+                        )
+                        .padding(vertical = 12.dp);
+                    Row(toggleModifier, Arrangement.Start, Alignment.CenterVertically, content = {
+                        Checkbox(checked = acknowledged.value, onCheckedChange = null)
+                        Spacer(Modifier.Companion.width(8.dp))
+                        val label = "Да, удалить эту продажу";
+                        Text(text = label, style = warningStyle)
+                    })
                     Spacer(Modifier.Companion.height(24.dp));
                     val modifier1 = Modifier.Companion.fillMaxWidth();
                     val arrangement1 = Arrangement.Center
@@ -67,7 +94,11 @@
                             Text(text = text1)
                         })
                         Spacer(Modifier.Companion.width(16.dp))
-                        Button(onClick = {
+                        val deleteColors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                        Button(enabled = acknowledged.value, colors = deleteColors, onClick = {
                             viewModel.deleteSale(sale)
                             showConfirmDialog.value = false
                         }, content = {
